The statistics manager silently drops the report mode, the page listener and the event listeners whenever they arrive before a statistics delegate is installed. The same happens when the delegate is replaced: the new one starts without any of that configuration, and the old one keeps the listeners it was given. Callers should be able to configure reporting and register listeners at any time. Whichever delegate is current should end up with the latest report mode and the current listeners, and a replaced delegate should no longer call listeners it received through the manager.

The manager is a singleton that forwards every StatsService call to a single delegate field and guards each call with a null check. For resume, pause and getChannel that is fine: a resume with nobody to hear it has nothing to report, and null is an honest channel when no delegate is set. The configuration calls are different. setReportMode, setPageListener, addEventListener and removeEventListener describe lasting state, not moments, and when the delegate is null they are simply thrown away.

The order in which the program touches the manager makes this matter. Startup code sets debug mode and then calls setDelegate with the analytics implementation. Other parts of the launcher call setReportMode(1) or clear the page listener from their own code paths. Nothing in the manager enforces that these calls come after setDelegate, and the ordering is probably not guaranteed. Any listener registered a little too early is never called, and nothing reports the loss.

Replacing the delegate has the mirror problem. setDelegate only overwrites the field. The new delegate has never seen the report mode or the listeners, and the old one still holds the listeners it was given, so it may keep calling them if it stays alive elsewhere.

What I want is for the manager to own the configuration and treat the delegate as whatever currently receives it. I will keep the last report mode with a separate flag that says whether one was ever requested, because 0 could be a real value and I do not want to send a mode nobody asked for. I will also keep the current page listener, which may be null, and the registered event listeners in a list. Each configuration method still forwards immediately when a delegate is present, exactly as today, but it also records the value. setDelegate then takes the recorded listeners back from the outgoing delegate and hands the report mode and listeners to the incoming one.

I considered queuing raw calls and replaying them in order, but that grows without bound and replays adds that were later cancelled by removes. Keeping the resulting state is smaller and gives the same end result. I also considered making only the configuration methods wait for a delegate and throw away the rest, which is effectively the current design with a buffer. Owning the state covers both the early calls and the swaps in one place.

Detaching from the old delegate needs care. The manager can remove each stored event listener, and it can clear the page listener with setPageListener(null), but it should only do that if it actually set a non-null page listener. Otherwise it might clear a listener the delegate got from somewhere else. The report mode cannot be undone, so the old delegate keeps it, which is harmless. Attaching mirrors this: send the report mode only if one was requested, send the page listener only if it is non-null, and add every stored event listener.

Calling setDelegate with the same delegate that is already set must do nothing. Otherwise detach followed by attach would remove and re-add every listener for no reason, and a delegate that fires events on registration would see churn. Calling setDelegate(null) detaches the old delegate but keeps the stored state, so a later delegate still gets it. I will also keep duplicate event listeners out of the stored list, so a replay adds each listener once. The immediate forward to the current delegate stays unconditional, so whatever that delegate does with a repeated add is unchanged. removeEventListener drops the listener from the list and still forwards. setPageListener(null) clears the stored one, and that is the call the launcher settings presenter and the test already make.

Debug mode stays out of this. The existing comment says configuration reaches the delegate whatever the debug mode, and replayed configuration follows the same rule. Resume and pause remain gated on isDebug and a non-null delegate, and getChannel still returns null without one. The class header currently claims the manager does nothing until a delegate is set. That is no longer true for configuration, so I will rewrite it, and extend the comment on setReportMode to say the value is kept for later delegates.

Two examples. Today, calling addEventListener(listener) and then setDelegate(analytics) leaves the listener unregistered forever. With the change, setDelegate calls analytics.addEventListener(listener). Today, setReportMode(1), then setDelegate(a), then setDelegate(b) leaves b never told about mode 1. With the change, b receives setReportMode(1), and a receives removeEventListener for each stored listener, plus setPageListener(null) if a page listener had been set.

A test should use recording fake delegates. It should pin down that calls made before any delegate reach the first delegate once it is set, and that a swap detaches the old delegate and attaches the new one. It should also check that setting the same delegate twice causes no extra calls, that a listener removed before setDelegate is never added, and that without a prior setReportMode the new delegate receives no setReportMode at all. The existing callers keep working unchanged: every signature stays the same, and immediate forwarding to a present delegate happens in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that forwards statistics calls to a pluggable StatsService delegate and
- * does nothing, or returns null, until one is set. Resume and pause reach the delegate only when
+ * Process-wide singleton that forwards statistics calls to a pluggable StatsService delegate.
+ * Resume, pause and getChannel do nothing, or return null, until one is set. The report mode and
+ * the page and event listeners are remembered here and handed to every delegate when it is set, and
+ * taken back from a delegate that is replaced. Resume and pause reach the delegate only when
  * debug mode is off, and debug mode starts on, so setDebug(false) is needed before they are
  * reported. The channel name is only stored here and is separate from getChannel, which asks the
  * delegate.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -36,12 +41,48 @@
 
     private String channelName;
 
+    /**
+     * Last requested report mode, valid only once reportModeSet is true.
+     */
+    private int reportMode;
+
+    private boolean reportModeSet;
+
+    private StatsPageListener pageListener;
+
+    private final List<StatsEventListener> eventListeners = new ArrayList<>();
+
     public static StatsManager getInstance() {
         return INSTANCE;
     }
 
     public void setDelegate(StatsService delegate) {
+        if (this.delegate == delegate) return;
+        StatsService previous = this.delegate;
         this.delegate = delegate;
+        if (previous != null) detach(previous);
+        if (delegate != null) attach(delegate);
+    }
+
+    /**
+     * Takes back the listeners this manager handed to a delegate that is being replaced.
+     */
+    private void detach(@NonNull StatsService old) {
+        for (StatsEventListener eventListener : eventListeners) {
+            old.removeEventListener(eventListener);
+        }
+        if (pageListener != null) old.setPageListener(null);
+    }
+
+    /**
+     * Hands the remembered report mode and listeners to a newly set delegate.
+     */
+    private void attach(@NonNull StatsService target) {
+        if (reportModeSet) target.setReportMode(reportMode);
+        if (pageListener != null) target.setPageListener(pageListener);
+        for (StatsEventListener eventListener : eventListeners) {
+            target.addEventListener(eventListener);
+        }
     }
 
     public boolean isDebug() {
@@ -79,22 +120,28 @@
 
     @Override
     public void setReportMode(int flags) {
-        // This and the listener methods reach the delegate whatever the debug mode.
+        // This and the listener methods reach the delegate whatever the debug mode, and are kept
+        // for any delegate set later.
+        reportMode = flags;
+        reportModeSet = true;
         if (delegate != null) delegate.setReportMode(flags);
     }
 
     @Override
     public void setPageListener(@Nullable StatsPageListener pageListener) {
+        this.pageListener = pageListener;
         if (delegate != null) delegate.setPageListener(pageListener);
     }
 
     @Override
     public void addEventListener(@NonNull StatsEventListener eventListener) {
+        if (!eventListeners.contains(eventListener)) eventListeners.add(eventListener);
         if (delegate != null) delegate.addEventListener(eventListener);
     }
 
     @Override
     public void removeEventListener(@NonNull StatsEventListener eventListener) {
+        eventListeners.remove(eventListener);
         if (delegate != null) delegate.removeEventListener(eventListener);
     }
 }
